When a Bluetooth scan for the cloud printer ends without a match, the user gets the not-found error at once, although its text talks about trying several times. Printer screens should be able to opt into a limited number of automatic rescans first. Screens that do not opt in must behave as today.

At present searchPrinter turns on the loading state and starts one scan. When that scan stops, onSearchStopped always turns loading off and shows the not-found error, and closing the error cancels the flow. A printer that is slow to advertise therefore costs the user the whole flow after a single scan. The message itself mentions repeated attempts, but these are left entirely to the user.

I add a protected open property, scanRetryCount, with a default of 0, so a subclass chooses its own limit and the constructor stays unchanged. One subclass already overrides allowConnect and calls onDevicesFound(null) from it, so overriding a member fits how this class is extended. The remaining number travels as a parameter of searchPrinter instead of living in another mutable field. Each new search then starts with the full allowance and nothing has to be reset in startBinding. Because the parameter defaults to scanRetryCount, a plain searchPrinter() call stays valid.

The rescan also requires connectPending to be true. That flag is cleared by the first matching device, so a stop that arrives after a match cannot start another scan. The check runs before setLoading(false), so the loading state is not switched off between scans. A negative override acts like 0, because the condition is retriesLeft > 0. Starting a scan from inside the stop callback is probably fine for the scan library, but it still has to be checked on a device. The comment above onSearchStopped has to change too, since the error no longer follows every stop.

Take a subclass that sets scanRetryCount to 2 while the printer is switched off. The present lines scan once and show the error. The new lines scan with retriesLeft at 2, 1 and 0, so the error appears after the third scan. With the default of 0, the first stop still leads straight to setLoading(false) and the error. A test should pin down both counts, that the error appears only once, and that a stop with connectPending false starts no further scan.

@@ -71,6 +71,12 @@
      */
     private var connectPending = false
 
+    /**
+     * How many times a scan that ends without a match is repeated before the not-found error is
+     * shown. Subclasses may override it; 0 reports the error after the first scan.
+     */
+    protected open val scanRetryCount: Int = 0
+
     fun startBinding(id: String, areaId: String) {
         if (!subscribed) {
             observeViewModel()
@@ -155,7 +161,7 @@
         connectPending = true
     }
 
-    private fun searchPrinter() {
+    private fun searchPrinter(retriesLeft: Int = scanRetryCount) {
         callback.setLoading(true)
         // Scans for names starting with "JP"; a match must still equal printerName exactly.
         BleDevice.startScan(
@@ -175,9 +181,14 @@
                     }
                 }
 
-                // When the scan stops, the not-found error is shown and closing it cancels the
-                // flow.
+                // When the scan stops while a device is still awaited, it is repeated as long as
+                // retries are left. Otherwise the not-found error is shown and closing it cancels
+                // the flow.
                 override fun onSearchStopped() {
+                    if (connectPending && retriesLeft > 0) {
+                        searchPrinter(retriesLeft - 1)
+                        return
+                    }
                     callback.setLoading(false)
                     val type = commonHelper.showError(
                         message = "未匹配到云打印设备(如多次尝试，仍无法发现，建议重启云打印设备)",
